When a VPAID interstitial shows nothing or behaves oddly, this view gives no clue why. setupContent gives up silently when the media container is missing, when the ad is not of the VPAID type, or when the creative is not cached. onCommand drops unknown wrapper commands without a trace, and an ad error only sets state 5 while the error details are thrown away. A click that does not close the ad looks the same as one that does. Each of these outcomes should leave a readable log line that says what happened and why, with no change in behaviour.

This view has three points where things go wrong quietly: building the web view, handling wrapper commands, and tearing down. Today none of them writes anything. If a VPAID interstitial turns up with an empty media area, nobody can tell from the device log whether the layout had no `inter_media_container`, whether `rootView` was null, whether the ad was not VPAID at all, or whether the creative had never been cached. All four paths end at the same bare `return` in setupContent, guarded by `container == null || !isValidVpaid()`.

The fix is logging and nothing else. Behaviour must stay exactly as it is. The file already depends on the Android platform, so `android.util.Log` is the natural choice. It needs an import and a tag constant. I make the tag a private static final string on this class. VpaidRewardView extends this class and calls `super.setupContent()` and `super.initStyleConfig()`, so its runs will log under the same tag. To tell the two apart, every message that matters includes `getAdType()`. The subclass overrides that method (it is final there), so the value in the log shows which kind of ad ran.

For the setupContent guard, I split the combined condition into two checks with the same order and the same short-circuit. The container check still comes first. When it fails, isValidVpaid is still never called, just as `||` skipped it before. The container warning says whether `rootView` itself was null or the layout simply lacked the container id. These are different bugs: the first is a lifecycle-order problem, the second is a wrong layout. Both paths still return before a WebView exists, so `webView` stays null and release still handles that.

For the invalid-VPAID case I want the log to name which half of isValidVpaid failed. I could inline both calls in the warning. A small private helper that returns a reason string, or null when the ad is valid, reads better and keeps isValidVpaid untouched. That matters because isValidVpaid is public and final, and the subclass calls it directly in its own guard. The helper only runs on the failure path, so the extra `isVpaid()` and `hasLocalResource()` calls happen only when the ad is already going to be skipped. I assume both are plain getters, which is probably true but still worth checking.

Just before the page loads, I log the creative URL and the ad source's resource key at debug level. The base URL decides where `vpaid.js` and `vpaid_iframe.html` are requested. The resource key decides which cache entry the client serves. A mismatch between these two is the likeliest cause of a page that loads but never completes the handshake. I store `info.getCreativeUrl()` in a local so the logged value and the value passed to `loadDataWithBaseURL` are the same. That type must be String, since it is already passed where a String is expected. I do not log `getResourcePath`, because doing so would either call it a second time or force a declared type on its result. The key is the input that path is derived from, and that is enough to match against the download.

In initStyleConfig, the comment in onCommand already says that while `config` is null a click never closes the ad. If `styleConfig` is still null after the parent's setup, that is a silent change in click behaviour. A warning at that moment pins the cause to style setup instead of leaving it to be guessed from a click that did nothing.

onCommand gets most of the new lines. Each incoming command is logged once at debug level with its parameter map, before the switch. That gives a full trace of the wrapper conversation without touching the branches. Inside the branches I add only what the entry line cannot say. Completion is noted. The close cases name the command that caused the close. The unknown-command default logs a warning that the command was acknowledged but not acted on.

The click-through branch computes `config != null && config.closeOnClick` once into a local boolean, logs it, and then tests the same local. The order stays the same: `onClicked` with area 1 and `getAdType()` first, then the optional `close()`. The log line appends a note when `config` is null, so "closeOnClick=false" caused by style and "closeOnClick=false" caused by a missing config can be told apart. Declaring the local inside a case without braces is legal Java, and no other case uses the name.

The error branch is where information is really lost today. The wrapper sends `onAdError` with its parameters, and the code only calls `onStateChanged(5)`. The new warning prints the params map and says that state 5 is being set. I do not change the comment saying an error neither closes nor completes the ad, because it stays true.

The acknowledgement line stays exactly as it is. I thought about passing a callback to evaluateJavascript to log whether the wrapper existed. The expression yields undefined both when `window.vpaidWrapper` is missing and when `nativeCallComplete` returns nothing, so the result cannot tell those apart. The per-command debug line already shows the order in which commands arrived.

In release, a debug line sits inside the existing null check, just before `webView.destroy()`. A second release, or a release after setupContent bailed out, finds `webView` null and logs nothing. Probably that is right, because the guard warnings already explained why there was no web view.

Two examples. Suppose the wrapper sends `onAdError` with a params map like {message=timeout}. Today state 5 is set, the wrapper is acknowledged, and the log is empty. With the change, the log shows a debug line "onCommand: onAdError {message=timeout}", then a warning carrying the same map and saying state 5 is being set, and behaviour is otherwise identical. Now suppose the wrapper sends `onAdImpression`. Today it hits `default`, breaks, and is acknowledged silently. With the change, it is acknowledged the same way, after the debug entry line and a warning "onCommand: unhandled command onAdImpression, acknowledged without action".

A setupContent call on an ad whose creative was never downloaded now logs "setupContent: creative is not cached on the device, type=2, VPAID web view not created" for this class, and the same message with the subclass's type for the reward view. Before, it logged nothing.

For tests, I would pin that each guard path still returns without creating a web view, and that the order of checks is kept: with a null container, `isVpaid()` must not be called. The click path should still report before closing, and close only when `config.closeOnClick` holds. Every command, known or unknown, must still reach evaluateJavascript exactly once. If these tests run on a plain JVM, `android.util.Log` will need to run under Robolectric or with default values. That probably matches how the WebView-based tests already run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,6 +31,8 @@
  * wrapper; the wrapper's vpaid:// commands drive the ad (completion, click, close).
  */
 public class VpaidInterstitialView extends InterstitialRichVideoAd implements BaseWebViewClient.CommandListener {
+
+    private static final String TAG = "VpaidInterstitialView";
 
     /**
      * The page: the wrapper script, and the creative in its frame, started once the frame loads.
@@ -65,11 +68,31 @@
         super.initStyleConfig();
         // Taken after super.initStyleConfig has run, so it holds the style the parent has set up.
         config = styleConfig;
+        if (config == null) {
+            // Without a style a click-through never closes the ad; say so now rather than at the
+            // click.
+            Log.w(TAG, "initStyleConfig: no style config after parent setup, type=" + getAdType()
+                    + ", click-through will not close the ad");
+        }
     }
 
     public final boolean isValidVpaid() {
         // Requires the VPAID type and a creative already cached on the device.
         return interstitialAd.isVpaid() && interstitialAd.getNativeAd().hasLocalResource();
+    }
+
+    /**
+     * Which half of isValidVpaid fails, for the log; null when the ad is a valid VPAID.
+     */
+    @Nullable
+    private String invalidVpaidReason() {
+        if (!interstitialAd.isVpaid()) {
+            return "ad is not of the VPAID type";
+        }
+        if (!interstitialAd.getNativeAd().hasLocalResource()) {
+            return "creative is not cached on the device";
+        }
+        return null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +101,17 @@
         super.setupContent();
         ViewGroup container = rootView == null ? null : (ViewGroup) rootView.findViewById(R.id.inter_media_container);
         // Without the container or a valid cached creative nothing is added, and webView stays
-        // null, which release accepts.
-        if (container == null || !isValidVpaid()) {
+        // null, which release accepts. Each case is logged with its cause, as the ad then shows
+        // no creative.
+        if (container == null) {
+            Log.w(TAG, "setupContent: no media container ("
+                    + (rootView == null ? "rootView is null" : "inter_media_container not found")
+                    + "), type=" + getAdType() + ", VPAID web view not created");
+            return;
+        }
+        if (!isValidVpaid()) {
+            Log.w(TAG, "setupContent: " + invalidVpaidReason() + ", type=" + getAdType()
+                    + ", VPAID web view not created");
             return;
         }
         NativeAdDelegate info = interstitialAd.getNativeAd();
@@ -95,7 +127,10 @@
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Relative to this base, vpaid.js and vpaid_iframe.html are requested under the creative
         // URL.
-        webView.loadDataWithBaseURL(info.getCreativeUrl(), PAGE, "text/html", "UTF-8", null);
+        String creativeUrl = info.getCreativeUrl();
+        Log.d(TAG, "setupContent: loading VPAID page, type=" + getAdType() + ", creativeUrl=" + creativeUrl
+                + ", resourceKey=" + info.getAdSource().resourceKey);
+        webView.loadDataWithBaseURL(creativeUrl, PAGE, "text/html", "UTF-8", null);
     }
 
     /**
@@ -104,8 +139,11 @@
      */
     @Override
     public void onCommand(@NonNull WebView view, @NonNull String command, @NonNull Map<String, String> params) {
+        // Every command is traced with its parameters before it is handled.
+        Log.d(TAG, "onCommand: " + command + " " + params);
         switch (command) {
             case "onAdVideoComplete":
+                Log.d(TAG, "onCommand: creative completed, type=" + getAdType());
                 onContentComplete();
                 break;
             case "onAdClickThru":
@@ -114,7 +152,10 @@
                 interstitialAd.onClicked(view, 1, getAdType());
                 // config is null until initStyleConfig runs; while it is null, a click never
                 // closes the ad.
-                if (config != null && config.closeOnClick) {
+                boolean closeOnClick = config != null && config.closeOnClick;
+                Log.d(TAG, "onCommand: click-through reported, type=" + getAdType() + ", closeOnClick="
+                        + closeOnClick + (config == null ? " (no style config)" : ""));
+                if (closeOnClick) {
                     close();
                 }
                 break;
@@ -122,13 +163,16 @@
             case "onSkipAd":
             // User close, skip and stop all end the same way.
             case "onStopAd":
+                Log.d(TAG, "onCommand: closing ad on " + command);
                 close();
                 break;
             case "onAdError":
                 // An error only sets state 5; it neither closes nor completes the ad.
+                Log.w(TAG, "onCommand: creative reported an error, params=" + params + ", setting state 5");
                 onStateChanged(5);
                 break;
             default:
+                Log.w(TAG, "onCommand: unhandled command " + command + ", acknowledged without action");
                 break;
         }
         // Every command, known or not, is acknowledged. The guard skips the call while the wrapper
@@ -142,6 +186,7 @@
         if (webView != null) {
             // Runs after the parent's release; the field is set to null so a second release leaves
             // it alone.
+            Log.d(TAG, "release: destroying VPAID web view, type=" + getAdType());
             webView.destroy();
             webView = null;
         }
